Tapping a noise rebinds the whole list: every row on screen sets its title and cover image again, though only the selection marker moves. Any redraw also sends an animation that is already running back to its first frame, and a new animState shows nothing until somebody redraws the list.

Selecting a noise or changing animState should update the marker on the visible rows at once, leave titles and covers alone, and let a running animation carry on, also through ordinary redraws. Taps should no longer raise a data-changed notification. Saving the selection and calling onNoiseChange stay as they are.

The click listener does three things: it records the new index in curIndex and in SettingManager, it calls notifyDataSetChanged, and it calls onNoiseChange. The middle step is the heavy one. The noises themselves have not changed, yet the list is told that all its data has, so it asks for each visible row again. Every one of those binds runs the title assignment and setImageResource with the cover, and setImageResource can mean decoding a picture on the main thread. All the tap really needs is for one Lottie view to disappear and another to appear.

The same redraw has a second effect that shows on screen. When the bound position equals curIndex and animState is true, the row calls playAnimation unconditionally, and playAnimation starts from the beginning. So any redraw makes a running animation jump, whether or not anything about the selection has changed. Tapping the row that is already selected is the plainest case.

The third weakness is animState. It is a plain property, and its own comment says the value only counts on the next redraw. Whoever flips it has to remember to redraw the list as well, and pays for the covers again. Callers that do this probably exist elsewhere in the program, where playback starts and stops, so both the old habit of assigning and then notifying and a bare assignment have to work.

All three come from marker state being tied to full binding, so I separate the two. One function, showMarker, decides for a single row what the Lottie view should do, and getView uses it during a normal bind. A second, updateMarkers, walks the rows on screen and applies the same function to each. The listener and the animState setter both call updateMarkers. With the rule in one place, a bind and a marker update cannot disagree about what a selected row looks like.

To apply the rule outside getView, a row must know which noise it shows. The holder already sits in the row's tag, so I give it a position that is written on every bind. A recycled row therefore carries its latest position and not the one it was inflated for. The adapter also needs to reach the rows, and getView receives the list as parent, so I remember that. The alternative is a collection of every holder ever inflated, but it would include rows waiting for reuse, and one of those with a stale position could start an animation nobody sees. The children of the list are the rows on screen, and a waiting row goes through getView before it appears.

Take a list with positions 0 to 9 on screen, curIndex 2 and animState true, and a tap on position 5. Today notifyDataSetChanged leads to ten binds, hence ten setImageResource calls, to move one marker. With the new lines the walk visits ten holders and sets no cover: the holder at 2 is paused and gone, the holder at 5 is visible and starts playing, and the other eight are told to be paused and gone, which they already are. SettingManager still gets 5 before the marker moves, and onNoiseChange still gets 5 afterwards.

Now take a tap on position 2 while it is selected and its animation runs. Today the row is bound again and playAnimation sends it back to the start. In the new version showMarker finds isAnimating true and leaves the animation alone, while noiseId is still stored and onNoiseChange(2) still runs. I keep that callback on a repeated tap deliberately: the fragment hands the position straight to its activity, which may rely on hearing it. The same check is what lets an assignment to animState followed by a full redraw go through without a restart.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing, just as it does now. Before the first getView there is no remembered list and updateMarkers simply returns; the first bind then reads the current animState. The initial value from the stored play mode goes directly into the field and does not pass through the setter. If the list has a header or footer, its tag is not a NoiseHolder, and the safe cast skips it.

Two consequences deserve attention. Since the setter now touches views, animState has to be assigned on the main thread, and its comment says so. Assignments probably come from activity or fragment code that is there already, but this still has to be checked. The other is that a tap no longer notifies data set observers. The list does not need that signal for a marker, and any other code that registers an observer to learn about selections would have to use onNoiseChange, which exists for exactly that purpose.

A few comments become false and have to follow: the header's sentence about redrawing every row, the note on animState about the next redraw, and the listener's remark that all rows are redrawn. The explanation of why a recycled row must be paused and hidden is still right, so it moves along with the code it describes.

A test should bind several rows into a parent, tap one, and pin down that the old marker is gone, the new one is visible, no observer fires, and the callback receives the tapped position once. A second should flip animState without a redraw and check that the selected row pauses and then plays. A third should rebind a row whose animation is running and verify that playAnimation is not called again, and one more should reuse a formerly selected row for another position and find its marker hidden.

@@ -2,8 +2,9 @@
  * Binds a list of Noise entries to list rows that show each one's title and cover image, and marks
  * the selected row with a Lottie animation. The selected index starts from the noiseId stored in
  * SettingManager, and animState starts true unless the stored play mode is ONLY_MUSIC. Tapping a
- * row stores the new index both here and in SettingManager, redraws every row through
- * notifyDataSetChanged, and then passes the position to onNoiseChange.
+ * row stores the new index both here and in SettingManager, updates the marker of the rows on
+ * screen, and then passes the position to onNoiseChange. A new animState also reaches the rows on
+ * screen at once. Neither of the two binds titles or covers again.
  */
 package cn.allenex.naptime.adapter
 
@@ -34,14 +35,25 @@
         internal var image: ImageView? = null
         internal var lottie: LottieAnimationView? = null
         internal var name: TextView? = null
+        // Position of the noise this row was last bound to.
+        internal var position = -1
     }
 
     private var curIndex = SettingManager.getInstance().noiseId
     /**
-     * When true, the selected row's animation plays on the next redraw; when false, it stays
-     * paused. For example, a stored mode equal to ONLY_MUSIC starts this as false.
+     * When true, the selected row's animation plays; when false, it stays paused. For example, a
+     * stored mode equal to ONLY_MUSIC starts this as false. A new value is applied to the rows on
+     * screen at once, so it has to be set on the main thread.
      */
     var animState = SettingManager.getInstance().playMode != PlayMode.ONLY_MUSIC.value
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarkers()
+        }
+
+    // The list that last asked for a row; its children are the rows on screen.
+    private var rowParent: ViewGroup? = null
 
 
     override fun getCount(): Int {
@@ -70,29 +82,17 @@
             // A recycled view carries the holder that was stored in its tag when it was inflated.
             noiseHolder = convertView!!.tag as NoiseHolder
         }
-        // Only the selected noise shows its animation; it runs only while noise is playing
-        if (position == curIndex) {
-            noiseHolder.lottie?.visibility = View.VISIBLE
-            if (animState) {
-                noiseHolder.lottie?.playAnimation()
-            } else {
-                noiseHolder.lottie?.pauseAnimation()
-            }
-
-        } else {
-            // Rows are recycled, so a view that last showed the selected noise has to be paused
-            // and hidden here.
-            noiseHolder.lottie?.pauseAnimation()
-            noiseHolder.lottie?.visibility = View.GONE
-        }
+        rowParent = parent
+        noiseHolder.position = position
+        showMarker(noiseHolder)
         // The listener is set again on every bind so that it captures this row's current position.
         v!!.setOnClickListener {
             curIndex = position
             SettingManager.getInstance()
                 .noiseId = position
-            // Redraws all rows so the old selection hides its animation and the new one shows it,
-            // before onNoiseChange runs.
-            notifyDataSetChanged()
+            // The old selection hides its animation and the new one shows it, before
+            // onNoiseChange runs.
+            updateMarkers()
             onNoiseChange(position)
         }
         noiseHolder.name?.text = noises[position].title
@@ -100,4 +100,36 @@
         return v
     }
 
+    /**
+     * Brings the marker of every row on screen in line with curIndex and animState. Rows waiting
+     * to be recycled are left out, since getView binds them again before they are shown.
+     */
+    private fun updateMarkers() {
+        val rows = rowParent ?: return
+        for (i in 0 until rows.childCount) {
+            // Headers and footers carry no NoiseHolder and are skipped.
+            val holder = rows.getChildAt(i).tag as? NoiseHolder ?: continue
+            showMarker(holder)
+        }
+    }
+
+    // Only the selected noise shows its animation; it runs only while noise is playing
+    private fun showMarker(holder: NoiseHolder) {
+        val lottie = holder.lottie ?: return
+        if (holder.position != curIndex) {
+            // Rows are recycled, so a view that last showed the selected noise has to be paused
+            // and hidden here.
+            lottie.pauseAnimation()
+            lottie.visibility = View.GONE
+            return
+        }
+        lottie.visibility = View.VISIBLE
+        if (!animState) {
+            lottie.pauseAnimation()
+        } else if (!lottie.isAnimating) {
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            lottie.playAnimation()
+        }
+    }
+
 }
